Foreign keys that span more than one column cannot be described at all today: looking one up fails with "More than one result found", even though the dictionary query already returns every column pair in key position order. Themes whose texture or generalization tables link through a composite key therefore cannot be modelled. Callers that can handle several columns should be able to opt in and get the full ordered source and target column lists. Existing callers must see no difference: single-column keys resolve exactly as now, and composite keys still fail unless a caller explicitly accepts them.

The class resolves a named constraint into source table and column plus the referenced owner, table and column. The SQL joins `all_constraints` with `all_cons_columns` twice, pairs source and target columns by `position`, and orders by `ucc.position`. A composite key therefore produces one row per column, already correctly paired and ordered. The constructor reads the first row and throws a RuntimeException with the "More than one result found for foreign key" message if a second row exists. The only reason composite keys cannot be represented is the shape of the object: it has a single `m_sourceColumn` and a single `m_targetColumn`.

So the data is there and the object throws it away. What is missing is a place to keep every column pair, plus a way for a caller to say it can handle them.

I want to keep the current contract for existing callers. The two-argument constructor is used for the generalization key and for both texture keys. Those callers immediately call `getSourceColumn()` and `getTargetColumn()` and build single-column joins from them. If the two-argument constructor started accepting composite keys, those callers would silently join on only the first column, which is worse than failing. The two-argument constructor will therefore stay strict and delegate to a new three-argument constructor with `allowComposite` set to false. Only code that asks for composite keys gets them. The "no result" and "more than one result" messages remain exactly as they are for the strict path.

Internally I store the columns as two lists, `m_sourceColumns` and `m_targetColumns`, instead of the two single-string fields. Keeping both the old fields and the lists would duplicate state for no benefit. The lists are wrapped with `Collections.unmodifiableList` so that the final fields really are immutable from outside. This needs imports for ArrayList, Collections and List. The temporaries pattern in the constructor stays: columns accumulate in local lists, and the final fields are assigned once after reading finishes, so the definite-assignment structure around the try/catch is unchanged.

The reading loop becomes: read the first row as today, or throw the existing "No result found" exception. Then, while further rows exist, throw the existing "More than one result" exception if `allowComposite` is false; otherwise append columns 2 and 4 of that row. Table names and the target owner come from the first row only. The rows all belong to one constraint, so table and owner are the same on every row and re-reading them adds nothing. Turning the former `if` into a `while` whose first action is the same throw preserves the strict behaviour exactly.

`getSourceColumn()` and `getTargetColumn()` keep their names and return types. For a single-column key they return element 0 of the list, which is the same value as before. For a composite key there is no honest single answer. Returning the first column would invite the half-join bug described above, so they throw an IllegalStateException that names the key and its column count and points at the list accessors. That state can only arise when a caller opted in, so no existing caller can hit it.

New public accessors are `getSourceColumns()`, `getTargetColumns()`, `getColumnCount()` and `isComposite()`. A small private helper performs the single-column check so both scalar getters share one message. `getQualifiedSourceTable()` and `getQualifiedTargetTable()` do not touch columns and stay as they are.

`toString()` has to change because it concatenated the single column fields. I join each list with a comma. For one column, `String.join` of a one-element list is just that element, so single keys print exactly as before. For example, a key from ORDERS.CUST_ID to CUSTOMERS.ID still gives "(ORDERS:CUST_ID > CUSTOMERS:ID)". A two-column key from FACADE(TEX_ID, TEX_VER) to TEXTURE(ID, VER), built with `allowComposite` true, gives "(FACADE:TEX_ID,TEX_VER > TEXTURE:ID,VER)". Null column values would print as "null" in both the old concatenation and `String.join`, so nothing changes there either. The project already uses lambdas in its tests, so `String.join` is available.

Taking that same two-column example through the strict constructor: today it reads row one, finds row two, and throws "More than one result found for foreign key 'VIS.<name>': …" with the placeholders filled in. Under the new code, the two-argument constructor reaches the same row two, `allowComposite` is false, and the identical message is thrown. With the three-argument constructor and `true`, the loop appends TEX_VER and VER. `getColumnCount()` returns 2, `isComposite()` is true, `getSourceColumns()` is [TEX_ID, TEX_VER], `getTargetColumns()` is [ID, VER], and `getSourceColumn()` throws IllegalStateException.

Several comments become false and need mending. The header says the constructor rejects more than one row, so only single-column keys can be represented. The constructor javadoc says it reads exactly one row. The inline comment before the second-row check describes an unconditional error. The `toString` comment shows only the single-column form. I'll reword each to describe the strict default and the opt-in. The javadoc on the prepared statement field is still accurate, since both constructors go through the same shared statement.

I'm deliberately not adding a join-condition builder or changing the SQL. The query is already correct for composite keys, and join construction belongs to the callers. The result set is left as the code handles it today; its lifecycle is a separate concern from this feature.

A test should pin four things down. The two-argument constructor on a single-column key such as FACADE_TEX_FK still returns the same source and target columns and the same `toString`. `NO_SUCH_FK` still throws RuntimeException regardless of the flag. A composite constraint throws from the two-argument constructor but resolves with `allowComposite` true, with position-ordered, equally sized lists and `isComposite()` true. On such a composite key, the scalar getters throw IllegalStateException and the returned lists reject modification.

@@ -3,12 +3,16 @@
  * the referenced owner, table and column, by querying the Oracle dictionary views.
  * prepareStatements must be called once before any instance is constructed, since every
  * constructor reuses the one shared prepared statement. The query yields one row per key column
- * position. The constructor rejects more than one row, so only single-column keys can be
- * represented.
+ * position. By default the constructor rejects more than one row, so only single-column keys are
+ * accepted; a caller may instead opt in to composite keys, whose column pairs are then kept in key
+ * position order.
  */
 package oracle.spatial.sdovis3d.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -18,8 +22,8 @@
 
   private final String m_sourceTable;
   private final String m_targetTable;
-  private final String m_sourceColumn;
-  private final String m_targetColumn;
+  private final List<String> m_sourceColumns;
+  private final List<String> m_targetColumns;
   private final String m_sourceTableOwner;
   private final String m_targetTableOwner;
 
@@ -63,14 +67,22 @@
   }
 
   /**
-   * Binds the constraint name and owner, then reads exactly one row; temporaries are used so the
-   * final fields are assigned once, after both row-count checks pass.
+   * Resolves a single-column foreign key; a key with more than one column is rejected.
    */
   public ForeignKey(String ref_constraintName, String sourceTableOwner) {
+    this(ref_constraintName, sourceTableOwner, false);
+  }
+
+  /**
+   * Binds the constraint name and owner, then reads one row, or one row per key column when
+   * allowComposite is true; temporaries are used so the final fields are assigned once, after the
+   * row-count checks pass.
+   */
+  public ForeignKey(String ref_constraintName, String sourceTableOwner, boolean allowComposite) {
     String sourceTable=null;
     String targetTable=null;
-    String sourceColumn=null;
-    String targetColumn=null;
+    final List<String> sourceColumns = new ArrayList<String>();
+    final List<String> targetColumns = new ArrayList<String>();
     String targetTableOwner=null;
     
     this.m_sourceTableOwner = sourceTableOwner;
@@ -86,9 +98,9 @@
       // the quoted arguments, so it can be run by hand.
       if( ors.next()) {
         sourceTable = ors.getString( 1);
-        sourceColumn = ors.getString( 2);
+        sourceColumns.add(ors.getString( 2));
         targetTable = ors.getString( 3);
-        targetColumn = ors.getString( 4);
+        targetColumns.add(ors.getString( 4));
         targetTableOwner = ors.getString( 5);
       }
       else
@@ -97,18 +109,23 @@
             m_queryStringForeignKey
                 .replaceFirst(Pattern.quote("?"), "'"+ref_constraintName+"'")
                 .replaceFirst(Pattern.quote("?"), "'"+this.m_sourceTableOwner+"'"));
-      // A second row, e.g. from a two-column key, is reported the same way as an error.
-      if( ors.next())
-        throw new RuntimeException( "More than one result found for foreign key '"+
-            this.m_sourceTableOwner+"."+ref_constraintName+"': "+
-            m_queryStringForeignKey
-                .replaceFirst(Pattern.quote("?"), "'"+ref_constraintName+"'")
-                .replaceFirst(Pattern.quote("?"), "'"+this.m_sourceTableOwner+"'"));
+      // A further row, e.g. from a two-column key, is reported the same way as an error unless
+      // composite keys are allowed; then its columns are appended in key position order.
+      while( ors.next()) {
+        if( !allowComposite)
+          throw new RuntimeException( "More than one result found for foreign key '"+
+              this.m_sourceTableOwner+"."+ref_constraintName+"': "+
+              m_queryStringForeignKey
+                  .replaceFirst(Pattern.quote("?"), "'"+ref_constraintName+"'")
+                  .replaceFirst(Pattern.quote("?"), "'"+this.m_sourceTableOwner+"'"));
+        sourceColumns.add(ors.getString( 2));
+        targetColumns.add(ors.getString( 4));
+      }
 
       this.m_sourceTable = sourceTable;
       this.m_targetTable = targetTable;
-      this.m_sourceColumn = sourceColumn;
-      this.m_targetColumn = targetColumn;
+      this.m_sourceColumns = Collections.unmodifiableList(sourceColumns);
+      this.m_targetColumns = Collections.unmodifiableList(targetColumns);
       this.m_targetTableOwner = targetTableOwner;
     }
     catch (SQLException e) {
@@ -138,17 +155,47 @@
   public String getQualifiedTargetTable(){
     return getTargetTableOwner()+"."+getTargetTable();
   }
+  /**
+   * Gives the only source column; fails for a composite key, use getSourceColumns instead.
+   */
   public String getSourceColumn(){
-    return this.m_sourceColumn;
-  }
+    requireSingleColumn();
+    return this.m_sourceColumns.get(0);
+  }
+  /**
+   * Gives the only target column; fails for a composite key, use getTargetColumns instead.
+   */
   public String getTargetColumn(){
-    return this.m_targetColumn;
+    requireSingleColumn();
+    return this.m_targetColumns.get(0);
+  }
+  /**
+   * Gives the source columns in key position order, paired index by index with getTargetColumns.
+   */
+  public List<String> getSourceColumns(){
+    return this.m_sourceColumns;
+  }
+  public List<String> getTargetColumns(){
+    return this.m_targetColumns;
+  }
+  public int getColumnCount(){
+    return this.m_sourceColumns.size();
+  }
+  public boolean isComposite(){
+    return getColumnCount() > 1;
+  }
+  private void requireSingleColumn(){
+    if( isComposite())
+      throw new IllegalStateException( "Foreign key "+toString()+" has "+getColumnCount()+
+          " columns; use getSourceColumns and getTargetColumns");
   }
 
   @Override
   public String toString() {
-    // Shows tables and columns without owners, e.g. (ORDERS:CUST_ID > CUSTOMERS:ID).
-    return "("+m_sourceTable+":"+m_sourceColumn+" > "+m_targetTable+":"+m_targetColumn+")";
+    // Shows tables and columns without owners, e.g. (ORDERS:CUST_ID > CUSTOMERS:ID); the columns
+    // of a composite key are separated by commas, e.g. (T:A,B > U:X,Y).
+    return "("+m_sourceTable+":"+String.join(",", m_sourceColumns)+" > "+
+        m_targetTable+":"+String.join(",", m_targetColumns)+")";
   }
 
 }
